A link whose rel lists several relation types, such as "self next", does not satisfy a HalLink constraint that requires "self", because only the complete rel string is compared. Users whose links carry more than one relation need a per-annotation way to have each listed type count towards the required ones. Constraints that do not ask for this must keep validating exactly as they do now.

The check in containsAllRequiredRelations builds a set from link.getRel() for every link and asks whether that set contains everything in requiredRelations. getRel() returns the rel parameter as one string, so a link that legitimately names two relation types contributes a single element that equals neither of them. The method comment says as much, so this is known behaviour, but the annotation offers no way to choose otherwise. It hurts most when the list holds just one link: if "self" and "next" are both required, one string can never equal both, so the constraint cannot be met at all.

With the default settings, a list holding one link with rel "self next" gives the set {"self next"}. The required set is {"self"}, so the result is false. With splitting turned on, the set becomes {"self next", "self", "next"} and the result is true. If "next" is required as well, that same link satisfies both. A link with rel "self-service" still fails in either mode, since the types are compared as whole names and not as substrings.

I make this an opt-in element, splitRelations, defaulting to false. Splitting unconditionally would be shorter, but it would quietly accept representations that existing constraints reject today, and someone may rely on that strictness. The annotation already carries a boolean switch in selfLinkRequired, so a second one next to it fits how the constraint is configured. For the splitting itself I use Link.getRels(), which the JAX-RS Link class provides for exactly this purpose, rather than cutting the string up by hand and having to settle the whitespace rules myself.

When the option is on, I keep adding the complete rel string and add the individual types beside it, instead of swapping one for the other. That way a constraint that names "self next" as a required relation goes on matching, and turning the option on can only let more links through, never fewer. A link without a rel still puts null in the set, and getRels() is documented to return an empty list in that case, so nothing further is added and no extra guard is needed. The flag is read in initialize alongside the required set. A subclass that overrides initialize without calling the parent leaves the field false, which is the present behaviour.

The comment on containsAllRequiredRelations has to describe both modes, since its "self next" example holds only while the option is off. Tests should pin down that "self next" fails against "self" by default and passes with splitRelations on, that one link can meet two required types, that a required "self next" matches in both modes, that "self-service" never counts as "self", and that a link with no rel fails without throwing. It is also worth a case where the required types are spread over two links, one of them with several types.

@@ -49,6 +49,13 @@
     boolean selfLinkRequired() default true;
 
     /**
+     * When true, a link whose rel holds several space-separated relation types counts for each
+     * of them, so a link with rel "self next" satisfies both "self" and "next". By default only
+     * the whole rel string is compared with the required relations.
+     */
+    boolean splitRelations() default false;
+
+    /**
      * Simple validation routine to check that the required Links (if any) are present; used
      * to flag serialization errors based on HalLinks with missing (but required) rel values. Validation
      * is performed on both a {@link javax.ws.rs.core.Link} and a {@link LinkWrapper} with a collection of Links,
@@ -59,6 +66,12 @@
          * Rels specified in the {@link HalLink} annotation
          */
         protected Set<String> requiredRelations;
+
+        /**
+         * Whether each relation type within a rel counts on its own, as specified in the
+         * {@link HalLink} annotation
+         */
+        protected boolean splitRelations;
 
         public abstract boolean isValid(T linkRepresentation);
 
@@ -98,17 +111,23 @@
                 set.add(SELF);
             }
             requiredRelations = Collections.unmodifiableSet(set);
+            splitRelations = constraintAnnotation.splitRelations();
         }
 
 
         /**
          * Each link contributes its whole rel string, so a link with rel "self next" counts as
-         * "self next", not as "self". A null rel is held too but matches nothing required.
+         * "self next", not as "self". With splitRelations it also contributes every single
+         * relation type, so the same link counts as "self" and as "next" too. A null rel is
+         * held as well but matches nothing required.
          */
         public boolean containsAllRequiredRelations(List<Link> links) {
             Set<String> relations = new HashSet<>(links.size());
             for (Link link : links)  {
                 relations.add(link.getRel());
+                if (splitRelations) {
+                    relations.addAll(link.getRels());
+                }
             }
             return relations.containsAll(requiredRelations);
         }
